The daily records table on this screen lists each day of the chosen window but never says what the window adds up to. Anyone who wants the period's mileage, driving hours or alarm counts has to add the rows by hand. Please close the table with a totals row in all three modes (run, duty and alarm), labelled 合计 with the record count. Additive columns show their sum and top speed shows the period's highest. Everything else shows "/", as does any column that cannot be totalled reliably. Tapping the totals row must not open a track. Daily rows stay as they are, and an empty list gets no totals row.

The screen exists to show one vehicle's records over a window of dates, and each report method turns the reply into one FormsInfo per list entry. The run rows carry online hours, driver mileage and driver hours. The duty rows carry mileage and hours. The alarm rows carry mileage, top speed and five counts. Nothing in those loops keeps anything across iterations: a value is turned into cell text and forgotten, so the period figure is never available to the reader.

I want the figure in the table itself, under the columns it belongs to. A separate line of text above the table would need its own labels for every mode, and run mode has different extra columns depending on the system code. A final row reuses the headers that are already there and scrolls sideways with them.

The table library probably has its own counting row, since the configuration here already mentions one. I do not lean on it, because every cell handed to the table is a String, and a generic counter has no reason to treat "12.5" as a number or to know that top speed should not be added up. Computing the row in the report methods keeps the rule for each column next to the line that fills that column.

The accumulator is a small private class, PeriodTotal, with one instance per totalled column. Its add method takes the cell text and hands the same text back, so a line such as formsInfo.setName6(mileageTotal.add(mData.getDriverMileage() + "")) puts one and the same string in the cell and in the total. That matters because the run and alarm getters are concatenated with an empty string, while the duty getters go through a StringUtils.isEmpty check and fall back to "/". Working from text covers both forms without my having to assume the exact return type of each getter.

The sums use BigDecimal built from that text. Take two run days with driver mileage 12.5 and 7.25. Today the table shows those two rows and stops; with the change a third row shows 19.75 in the same column. With 0.1 and 0.2, adding doubles would give 0.30000000000000004, whereas the decimal sum of the displayed text is 0.3. I print with toPlainString so that a large sum never appears in exponent form.

Not every numeric column is additive. For 最高时速 the sensible figure for a period is the maximum. Two alarm days at 62.0 and 48.0 should close with 62.0, since 110.0 is a speed the vehicle never reached. The same two days with 2 and 1 overspeed events close with 3. PeriodTotal therefore tracks both the sum and the largest value, and the alarm report asks for maxText on speed and sumText everywhere else.

The two average columns in run mode, 平均行驶里程 and 平均作业里程, get "/". Adding averages is meaningless, and averaging them again would need to know what each one was averaged over, which the row does not say. Dates, times, places and drivers get "/" for the simpler reason that they have no total. The placeholder is the one the daily rows already use for empty text, so it reads as "nothing to show here".

Missing and unreadable values need different treatment. A duty day without mileage already appears as "/", so the total skips it: 12.5 on one day and "/" on the next gives 12.5. A value that is present but is not a plain number, say "3.5h", is another matter. Skipping it would print a total that quietly leaves out a day, so a single such value turns that column's total into "/". A column with no number at all also shows "/", which keeps it distinct from a real zero.

Run mode needs care because the extra columns vary. For qszyxt and political, the row fills work mileage, average work mileage, work hours and then the track label at name12. For ljqyxt and collect there is one count column at name9 and the label at name10, and otherwise only the label at name9. The trip count and the collection count never occur together, so one accumulator, countTotal, serves both branches. The totals row follows the same layout; a wrong key there would leave a blank cell or put a number under the wrong header.

The row click is the part that would break if I only appended a row. The comment on listRun says the click looks up a row's date by its index in the raw list, and the totals row has no entry there. A tap on it would ask for an index equal to the list size, and an ArrayList answers that with an IndexOutOfBoundsException. Adding a dummy entry to the raw lists would avoid the exception but would then open a track screen with no real date.

So the click handler returns early when the row index reaches testData.size() - 1. Each report method appends the totals row last whenever there is at least one record, so that position is always the totals row. With three records, testData holds four rows, indexes 0 to 2 go on as before, and index 3 does nothing. The totals row also shows "/" in the track column where daily rows say 查看, so it does not invite a tap.

An empty list stays an empty table. A closing row reading 合计(0条) above a run of placeholders would tell the reader nothing, and leaving it out means the guard in the click handler never has to deal with a totals row standing alone. A single record does get a totals row; it repeats the figures, but the layout stays predictable. I count records and not days in the label, because the duty list may well hold more than one entry for a date.

Some comments become untrue and have to move with the code: the one that calls testData one model per list entry, and the opening description of what a row click does. The listRun comment gains a sentence saying that the totals row has no counterpart there. For callers nothing changes. RunMonthFragment still opens the activity with a bundle, and the view binding still calls onShare, which this work does not affect.

A test should pin down the accumulator first: 12.5 and 7.25 sum to 19.75, "/" is skipped, one unreadable value yields "/", no values yield "/", and 62.0 with 48.0 has the maximum 62.0. After that, each mode should be checked for a last row whose filled keys match its columns, including every system code layout in run mode. Finally, a tap on the last row should navigate nowhere, while a tap on the row just above it still opens that day's track.

@@ -4,8 +4,9 @@
  * initEventAndData reads the extras, sets the title and draws the watermark. isStart asks the
  * presenter for the matching list using the vbiId and the startDate/endDate window. showResult
  * then sends the reply, by its type tag, to runReport, workReport or abnormalReport, and each of
- * these rebuilds the shared columns and testData lists before calling initTable, whose row click
- * opens the track screen for that row's date.
+ * these rebuilds the shared columns and testData lists, closing testData with a totals row, before
+ * calling initTable. Clicking a daily row opens the track screen for that row's date, and clicking
+ * the totals row does nothing.
  */
 package com.obravik.home_module.ui.operate1.view;
 
@@ -43,6 +44,7 @@
 
 import toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +83,8 @@
      */
     private SmartTable<FormsInfo> table;
     /**
-     * Row models for the table, one per list entry. Each report method clears and refills this
-     * list before initTable reads it.
+     * Row models for the table: one per list entry, then the totals row when there is at least one
+     * entry. Each report method clears and refills this list before initTable reads it.
      */
     private List<FormsInfo> testData = new ArrayList<>();
 
@@ -94,7 +96,7 @@
 
     /**
      * The raw rows are kept in the same order as testData, so the row click in initTable can look
-     * up a row's date by its index.
+     * up a row's date by its index. The totals row that closes testData has no counterpart here.
      */
     private List<RunSingleListBean.OperationListBean> listRun = new ArrayList<>();
     /**
@@ -427,6 +429,15 @@
             columns.add(head9);
         }
 
+        // Totals for the closing row. countTotal serves the single count column of the two system
+        // codes that have one, because a table never shows both counts.
+        PeriodTotal onlineTotal = new PeriodTotal();
+        PeriodTotal mileageTotal = new PeriodTotal();
+        PeriodTotal hoursTotal = new PeriodTotal();
+        PeriodTotal workMileageTotal = new PeriodTotal();
+        PeriodTotal workHoursTotal = new PeriodTotal();
+        PeriodTotal countTotal = new PeriodTotal();
+
         // One FormsInfo is built per entry. Text fields fall back to "/" when empty, while numeric
         // getters are turned into text by concatenation, with no placeholder.
         for (int i = 0; i < list.size(); i++) {
@@ -445,27 +456,27 @@
             }
             formsInfo.setName1(StringUtils.isEmpty(mData.getVehClassName()) ? "/" : mData.getVehClassName());
             formsInfo.setName2(StringUtils.isEmpty(mData.getWorkDate()) ? "/" : mData.getWorkDate());
-            formsInfo.setName3(mData.getAcconTimes() + "");
+            formsInfo.setName3(onlineTotal.add(mData.getAcconTimes() + ""));
             formsInfo.setName4(StringUtils.isEmpty(mData.getAcconStartTime()) ? "/" : mData.getAcconStartTime());
             formsInfo.setName5(StringUtils.isEmpty(mData.getAcconEndTime()) ? "/" : mData.getAcconEndTime());
-            formsInfo.setName6(mData.getDriverMileage() + "");
+            formsInfo.setName6(mileageTotal.add(mData.getDriverMileage() + ""));
             formsInfo.setName7(mData.getAvgDriverMileage() + "");
-            formsInfo.setName8(mData.getDriverTimes() + "");
+            formsInfo.setName8(hoursTotal.add(mData.getDriverTimes() + ""));
             // These branches repeat the column branches above, so each row fills exactly the keys
             // its columns read; a mismatch would leave cells blank or drop values.
             if (runDataBean.getSystemCode().equals("qszyxt") || runDataBean.getSystemCode().equals("political")) {
-                formsInfo.setName9(mData.getWorkMileage() + "");
+                formsInfo.setName9(workMileageTotal.add(mData.getWorkMileage() + ""));
                 formsInfo.setName10(mData.getAvgWorkMileage() + "");
-                formsInfo.setName11(mData.getWorkTimes() + "");
+                formsInfo.setName11(workHoursTotal.add(mData.getWorkTimes() + ""));
                 // The track column holds a fixed label. A click anywhere on the row, not just this
                 // cell, opens the track screen, because the listener in initTable ignores the
                 // column argument.
                 formsInfo.setName12("查看");
             } else if (runDataBean.getSystemCode().equals("ljqyxt")) {
-                formsInfo.setName9(mData.getTotalFrequency() + "");
+                formsInfo.setName9(countTotal.add(mData.getTotalFrequency() + ""));
                 formsInfo.setName10("查看");
             } else if (runDataBean.getSystemCode().equals("collect")) {
-                formsInfo.setName9(mData.getCollectNumber() + "");
+                formsInfo.setName9(countTotal.add(mData.getCollectNumber() + ""));
                 formsInfo.setName10("查看");
             } else if (runDataBean.getSystemCode().equals("qtclxt")) {
                 formsInfo.setName9("查看");
@@ -474,6 +485,31 @@
             }
 
             testData.add(formsInfo);
+        }
+
+        // The totals row fills the same keys as the daily rows. Averages cannot be added up and
+        // the track column has no single day to open, so both show "/".
+        if (!list.isEmpty()) {
+            FormsInfo totalRow = newTotalRow(list.size());
+            totalRow.setName2("/");
+            totalRow.setName3(onlineTotal.sumText());
+            totalRow.setName4("/");
+            totalRow.setName5("/");
+            totalRow.setName6(mileageTotal.sumText());
+            totalRow.setName7("/");
+            totalRow.setName8(hoursTotal.sumText());
+            if (runDataBean.getSystemCode().equals("qszyxt") || runDataBean.getSystemCode().equals("political")) {
+                totalRow.setName9(workMileageTotal.sumText());
+                totalRow.setName10("/");
+                totalRow.setName11(workHoursTotal.sumText());
+                totalRow.setName12("/");
+            } else if (runDataBean.getSystemCode().equals("ljqyxt") || runDataBean.getSystemCode().equals("collect")) {
+                totalRow.setName9(countTotal.sumText());
+                totalRow.setName10("/");
+            } else {
+                totalRow.setName9("/");
+            }
+            testData.add(totalRow);
         }
 
         // initTable reads both testData and columns, so it must run after both are filled.
@@ -532,6 +568,10 @@
         Column head9 = new Column("轨迹查看", "name9");
         columns.add(head9);
 
+        // Only mileage and driving time can be totalled in this mode.
+        PeriodTotal mileageTotal = new PeriodTotal();
+        PeriodTotal hoursTotal = new PeriodTotal();
+
         for (int i = 0; i < list.size(); i++) {
             WorkSingleListBean.DutyListBean mData = list.get(i);
             FormsInfo formsInfo = new FormsInfo();
@@ -559,10 +599,24 @@
             formsInfo.setName6(StringUtils.isEmpty(mData.getEndArea())?"/":mData.getEndArea());
             // Mileage and time are strings in this mode, unlike in run mode, so they also get the
             // "/" placeholder.
-            formsInfo.setName7(StringUtils.isEmpty(mData.getDriverMileage())?"/":mData.getDriverMileage());
-            formsInfo.setName8(StringUtils.isEmpty(mData.getDriverTime())?"/":mData.getDriverTime());
+            formsInfo.setName7(mileageTotal.add(StringUtils.isEmpty(mData.getDriverMileage())?"/":mData.getDriverMileage()));
+            formsInfo.setName8(hoursTotal.add(StringUtils.isEmpty(mData.getDriverTime())?"/":mData.getDriverTime()));
             formsInfo.setName9("查看");
             testData.add(formsInfo);
+        }
+
+        // Drivers, times and places have no total, so those columns show "/".
+        if (!list.isEmpty()) {
+            FormsInfo totalRow = newTotalRow(list.size());
+            totalRow.setName2("/");
+            totalRow.setName3("/");
+            totalRow.setName4("/");
+            totalRow.setName5("/");
+            totalRow.setName6("/");
+            totalRow.setName7(mileageTotal.sumText());
+            totalRow.setName8(hoursTotal.sumText());
+            totalRow.setName9("/");
+            testData.add(totalRow);
         }
 
         initTable();
@@ -621,6 +675,16 @@
         Column head10 = new Column("轨迹查看", "name10");
         columns.add(head10);
 
+        // Totals for the closing row. The speed column closes with its highest value, the others
+        // with their sum.
+        PeriodTotal mileageTotal = new PeriodTotal();
+        PeriodTotal speedTotal = new PeriodTotal();
+        PeriodTotal overSpeedTotal = new PeriodTotal();
+        PeriodTotal overFenceTotal = new PeriodTotal();
+        PeriodTotal overStopTotal = new PeriodTotal();
+        PeriodTotal offlineTotal = new PeriodTotal();
+        PeriodTotal oilLeakTotal = new PeriodTotal();
+
         // Only the name, vehicle type and date fall back to "/". Mileage, speed and the counts are
         // concatenated as they come.
         for (int i = 0; i < list.size(); i++) {
@@ -637,19 +701,95 @@
             }
             formsInfo.setName1(StringUtils.isEmpty(mData.getVehClassName()) ? "/" : mData.getVehClassName());
             formsInfo.setName2(StringUtils.isEmpty(mData.getWorkDate()) ? "/" : mData.getWorkDate());
-            formsInfo.setName3(mData.getDriverMileage() + "");
-            formsInfo.setName4(mData.getMaxSpeed() + "");
-            formsInfo.setName5(mData.getOverSpeedCount() + "");
-            formsInfo.setName6(mData.getOverFenceCount() + "");
-            formsInfo.setName7(mData.getOverTimeStopCount() + "");
-            formsInfo.setName8(mData.getOverTimeOfflineCount() + "");
-            formsInfo.setName9(mData.getOilLeakCount() + "");
+            formsInfo.setName3(mileageTotal.add(mData.getDriverMileage() + ""));
+            formsInfo.setName4(speedTotal.add(mData.getMaxSpeed() + ""));
+            formsInfo.setName5(overSpeedTotal.add(mData.getOverSpeedCount() + ""));
+            formsInfo.setName6(overFenceTotal.add(mData.getOverFenceCount() + ""));
+            formsInfo.setName7(overStopTotal.add(mData.getOverTimeStopCount() + ""));
+            formsInfo.setName8(offlineTotal.add(mData.getOverTimeOfflineCount() + ""));
+            formsInfo.setName9(oilLeakTotal.add(mData.getOilLeakCount() + ""));
             formsInfo.setName10("查看");
 
             testData.add(formsInfo);
         }
 
+        if (!list.isEmpty()) {
+            FormsInfo totalRow = newTotalRow(list.size());
+            totalRow.setName2("/");
+            totalRow.setName3(mileageTotal.sumText());
+            totalRow.setName4(speedTotal.maxText());
+            totalRow.setName5(overSpeedTotal.sumText());
+            totalRow.setName6(overFenceTotal.sumText());
+            totalRow.setName7(overStopTotal.sumText());
+            totalRow.setName8(offlineTotal.sumText());
+            totalRow.setName9(oilLeakTotal.sumText());
+            totalRow.setName10("/");
+            testData.add(totalRow);
+        }
+
         initTable();
+    }
+
+    /**
+     * Starts the totals row that closes the table. The name column carries the label and the number
+     * of records, and the vehicle type column gets the "/" placeholder. The report methods fill the
+     * remaining columns, which differ by mode.
+     */
+    private FormsInfo newTotalRow(int count) {
+        FormsInfo totalRow = new FormsInfo();
+        totalRow.setName0("合计(" + count + "条)");
+        totalRow.setName1("/");
+        return totalRow;
+    }
+
+    /**
+     * Gathers one table column over all records. It works on the cell text, so the total always
+     * agrees with the values shown above it.
+     */
+    private static class PeriodTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * The largest value so far, null until the first number arrives.
+         */
+        private BigDecimal max;
+
+        /**
+         * Set once a cell holds text that is not a number. The column then has no total, because a
+         * figure that leaves out a record would mislead.
+         */
+        private boolean unreadable;
+
+        /**
+         * Counts one cell and returns its text unchanged, so the call can wrap the value given to
+         * the row. An empty cell or the "/" placeholder counts as no value.
+         */
+        String add(String cell) {
+            if (StringUtils.isEmpty(cell) || "/".equals(cell)) {
+                return cell;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cell.trim());
+                sum = sum.add(value);
+                max = max == null ? value : max.max(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+            return cell;
+        }
+
+        String sumText() {
+            return hasTotal() ? sum.toPlainString() : "/";
+        }
+
+        String maxText() {
+            return hasTotal() ? max.toPlainString() : "/";
+        }
+
+        private boolean hasTotal() {
+            return max != null && !unreadable;
+        }
     }
 
     /**
@@ -674,6 +814,11 @@
         table1.setOnRowClickListener(new TableData.OnRowClickListener<FormsInfo>() {
             @Override
             public void onClick(Column column, FormsInfo formsInfo, int rowNum, int publicWorkingHours) {
+                // The totals row is always the last one. It stands for no single day and has no
+                // entry in the raw lists, so there is no track to open.
+                if (publicWorkingHours >= testData.size() - 1) {
+                    return;
+                }
                 String kkk = "";
                 String datek = "";
                 Bundle bundle = new Bundle();
